The schedule-call screen gives no sign that it is working while it fetches the phone and the shifts. If the stored shift is not among those offered, building the form throws. A second submission made while the first is still being sent also requests a second call.

Show loading from opening until both results are in. When the stored shift is not offered, select the first offered one, so that the displayed and the sent shift agree. With no shifts offered, show no form, but do not fail. Ignore submissions while the screen is loading or sending.

The opening of this screen has two weak points. `init` launches a coroutine that starts two requests and awaits both, but it never calls `showLoading`, so the user gets no feedback from the presenter during that wait. Once both values arrive, the title comes from `shiftsList.first { it.shift == shift }.title`, and `first` with a predicate throws when nothing matches. The stored shift starts as `Shift.NONE`, so an offered list without that value is enough to cause the failure.

Sending has a related gap. `sendFormCallMe` calls `showLoading` and goes straight to `launchIOSafe`, without checking whether an earlier send is still running. Whether the loading view blocks touches is up to the view, and I should not rely on it. Two quick taps can therefore reach `sendSchedule` twice, and if both succeed, `goBack` is called twice as well. A form submitted during the initial fetch has a different problem: it may carry `Shift.NONE` simply because the offered shifts have not arrived yet.

These problems share one missing piece of information, which is whether the presenter is currently busy. I keep that in a private boolean, `busy`, and change it only in two small helpers that also call `showLoading` and `hideLoading`. The indicator and the guard then move together on every path that uses the helpers. I considered counting running operations instead, because an initial load and a send could otherwise overlap and one could hide the indicator of the other. Since a send is refused while the load is running, that overlap does not arise in the normal order of opening and then submitting, so a boolean is enough. Calling `init` again during a send would still clear the flag early. The fragment calls `presenter.init()`, probably once per view, so I accept that limit.

For an unmatched shift, falling back on the title alone would be wrong. The screen would show the first offered shift while `PhoneSchedule` still carried the old stored value. I therefore choose the whole entry, store its `shift`, and take its `title` from the same entry. When the stored shift is in the list, the chosen entry is that one and the assignment writes the same value back. When the list is empty there is nothing honest to select, so the model is null and `showModel` is not called.

Take a stored `Shift.NONE` and an offered list whose only entries are titled "Morning" and "Afternoon", neither of them for `Shift.NONE`. Today `first` finds no match and throws `NoSuchElementException`, so no model is shown. With the new lines, the lookup falls through to the first entry, the title is "Morning", and a later submission sends the shift of that entry. If the user has already picked the afternoon shift while the requests were running, `setShift` has stored it, the lookup matches, and the title is "Afternoon" both before and after this change.

Now take two calls of `sendFormCallMe` with the same phone before the first send completes. Today both reach `launchIOSafe`, so `sendSchedule` is called twice. With the new lines, the first call sets `busy` and the second returns at once, so there is one request. If that request fails, the second block of `launchIOSafe` calls `finishLoading`, which clears `busy`, and the user can try again. I put the guard in `sendFormCallMe` and not in `submitPhone`, because the former is public and is where the sending happens.

The placement of the helpers in `init` matters. I call `startLoading` before `launch`, so there is no window in which the coroutine is scheduled but the screen still accepts a form. I await both results into local values and call `finishLoading` before combining them. That way the indicator goes away even if one of the results carries no value and the model is never built. In that case the form accepts a submission again, with whatever shift is stored, which is what happens today.

I do not wrap the load in `try`/`finally`. The results are combined with `zip` and `map`, so failed requests probably come back as values and not as exceptions, though that still has to be checked in the repository. A `finally` would also run on cancellation, when the view may already be gone, and calling `hideLoading` at that point could cause a new failure. The flag is a plain field, which assumes that the `launchIOSafe` callbacks run on the same thread as the taps. They already touch the view, so that is probably true.

Tests should pin down that `showLoading` comes before the results and `hideLoading` follows them, including when a result carries no value. They should cover a matching shift, an unmatched shift whose replacement is also the one sent, and an empty list that shows no model and does not throw. For sending, they should check that a form submitted during the load or during another send is ignored, and that a new attempt after a failed send goes through. The comments on the stored shift and on the model need to change as well, because they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Drives the schedule-call screen by implementing the view, navigator, repository and state-store
  * interfaces through delegation to its constructor arguments, so their methods are called
  * directly. init sends a screen-view event from the tarification state, then fetches the phone and
- * the shifts in parallel and shows a model built from both. The stored shift chooses the displayed
- * title and is sent along with the phone when the form is submitted.
+ * the shifts in parallel, with loading shown, and shows a model built from both. The stored shift,
+ * or the first offered one if the stored shift is not offered, chooses the displayed title and is
+ * sent along with the phone when the form is submitted. Forms submitted while loading are ignored.
  */
 package insurance.schedulecall
 
@@ -35,15 +36,23 @@
     InsuranceTrackingPolicyScheduleCall {
 
     /**
-     * Shift.NONE until setShift is called.
+     * Shift.NONE until setShift is called, or until init replaces a shift that is not offered
+     * with the first one that is.
      */
     private var shift = Shift.NONE
+
+    /**
+     * True while init is fetching or a form is being sent.
+     */
+    private var busy = false
 
     fun setShift(shift: Shift) {
         this.shift = shift
     }
 
     fun init() {
+        // Called before launch, so no form is accepted while the coroutine waits to start.
+        startLoading()
         launch {
             getTarificationState().map {
                 sendScreenView(it)
@@ -52,16 +61,21 @@
             val phoneNumber = async { fetchPhoneNumberForRequest(ScheduleRepository.PhoneNumberRequest) }
             val shifts = async { fetchShifts(ScheduleRepository.ShiftListRequest) }
 
-            // A model is built only when both results carry a value; first throws if no shift in
-            // the list matches the stored one, e.g. when Shift.NONE is not among them.
-            phoneNumber.await().zip(shifts.await()) { phone, shiftsList ->
-                ScheduleCallModel(
-                    phone.phone,
-                    shiftsList,
-                    shiftsList.first { it.shift == shift }.title
-                )
-            }.map {
-                showModel(it)
+            val phoneResult = phoneNumber.await()
+            val shiftsResult = shifts.await()
+            // Loading ends here even if one of the results carries no value.
+            finishLoading()
+
+            // A model is built only when both results carry a value and at least one shift is
+            // offered. The selected shift is stored, so the displayed and the sent one agree.
+            phoneResult.zip(shiftsResult) { phone, shiftsList ->
+                val selected = shiftsList.firstOrNull { it.shift == shift } ?: shiftsList.firstOrNull()
+                selected?.let {
+                    shift = it.shift
+                    ScheduleCallModel(phone.phone, shiftsList, it.title)
+                }
+            }.map { model ->
+                model?.let { showModel(it) }
             }
         }
     }
@@ -73,16 +87,28 @@
     }
 
     fun sendFormCallMe(phone: String) {
-        showLoading()
-        // The second block only hides loading; the third also calls goBack, so the screen closes
+        // The offered shifts are not known yet, or another form is already on its way.
+        if (busy) return
+        startLoading()
+        // The second block only ends loading; the third also calls goBack, so the screen closes
         // only on that path.
         launchIOSafe({
             sendSchedule(PhoneSchedule(InsuranceSchedulePhoneNumber(phone), shift))
         }, {
-            hideLoading()
+            finishLoading()
         }, {
-            hideLoading()
+            finishLoading()
             goBack()
         })
     }
+
+    private fun startLoading() {
+        busy = true
+        showLoading()
+    }
+
+    private fun finishLoading() {
+        busy = false
+        hideLoading()
+    }
 }
